When a picture upload fails, the service sets the notification title to a failure message and stops. The text still shows the last progress count, and the reason passed to the failure callback is thrown away. Nothing is broadcast, so a screen waiting for the upload result never learns that it failed. Success broadcasts also omit the upload keys and how many pictures went up.

The failure notification should show the reason and how many pictures were uploaded. A separate failure broadcast should carry that information. Success broadcasts should also include the joined keys and the count.

Today there is only one way for the app to hear about an upload, and that is the ACTION_GB_PICUPLOAD broadcast. It is sent from the two branches of the ZuJiUploadAPI callback and from the branch that skips that request. In every case it carries the type and a zujiFlag value. The onFailed callback of the shared listener gets a msg string. It clears the progress bar, sets the title to "美图上传失败", posts the notification again and stops the service. It never reads msg. The content text is not touched, so whatever OnNext last wrote stays under the failure title, for example "已完成:1/3". Any screen that started the upload and listens for the broadcast just waits, because for this run no broadcast ever comes.

The cause is that failure handling only updates the notification. The success broadcast is also poorer than it could be. The joined upload keys in images[0] are built up in OnNext and then used only to feed ZuJiUploadAPI. A caller that sets zujiFlag to false, and builds its own follow-up request, has no way to get the keys back.

I want three things. The failure notification should say how many pictures actually uploaded and why the run stopped. A broadcast should go out on failure. The success broadcasts should also carry the keys and the count.

For the failure broadcast, I choose a new action instead of reusing ACTION_GB_PICUPLOAD with a success flag. Existing receivers of ACTION_GB_PICUPLOAD probably treat any delivery as success, since until now that action was only ever sent after a completed upload. Sending it on failure would make them refresh or close as if the pictures had gone up. A separate action leaves those receivers alone, and screens that care can register for the failure action as well. The action string and the extra keys have to live somewhere. PicUploadConfig lives in another file that I am not touching, so I declare them as public constants on the service class itself. Receivers will refer to them by those constants.

The count needs care. The existing index counter is incremented for every OnNext call, including the -1 and -2 message tags. So index does not equal the number of pictures uploaded. I add a separate one-element array, uploaded, next to index. It is incremented only in the tag 0 branch, where an upload key arrives. That value goes into both the failure notification text and the broadcasts. The existing "已完成" progress text stays as it is, so the progress display does not change.

For the failure notification text, I show the uploaded count over taskNum[0] and append msg after a full-width comma, matching the Chinese strings around it. If msg is null, the suffix is left off so the text does not end in "null". Take three queued pictures where the first returns key "a" and the second fails with "网络错误". Today the notification reads "美图上传失败" over "已完成:1/3" and nothing is broadcast. Afterwards it reads "美图上传失败" over "已上传:1/3，网络错误". The failure broadcast carries the type, the message "网络错误" and an uploaded count of 1.

The failure broadcast carries the type, because receivers already use that to tell which screen's upload this was. It also carries the message and the uploaded count. I leave the keys out of it on purpose. A partly uploaded set is not something the app can do anything useful with here, and offering the keys would suggest otherwise.

On the success side, three places build the same intent by hand. Each adds INTENT_TYPE and INTENT_ZUJIFLAG, and the ZuJi failure branch forces the flag to false. Adding two more extras to three copies invites them to drift apart. So I move the construction into one private helper that takes the type, the flag value, the keys and the count. The ZuJi failure branch still passes false explicitly, and I keep its comment explaining why. The values of INTENT_TYPE and INTENT_ZUJIFLAG stay exactly what they are now in each branch. Receivers that read only those two extras see no difference. A matching helper builds the failure intent, so both broadcast shapes are defined next to each other near the top of the class.

A success example: two pictures return "a" and then "b", and zujiFlag is false. Today the broadcast has type and zujiFlag false. Afterwards it has the same two extras plus upload keys "a,b" and an uploaded count of 2. With zujiFlag true and ZuJiUploadAPI answering code 2, the notification text is still "足迹生成失败" and the flag extra is still false. The keys "a,b" and the count 2 now come along too.

The helpers are private methods of the service. They are called from the anonymous listener and from the ZuJi listener nested inside it, and both can reach outer private methods directly. type and zujiFlag are already captured by those listeners today, so passing them on needs no new final locals. uploaded is declared as a final array in the same style as index and images.

Notification ids, the stop calls, the title strings and the order of notify, broadcast and stopService in each branch stay as they are. In onFailed the broadcast goes out after the notification update and before stopService, the same order the success paths use. The class header comment says only the success path broadcasts. That stops being true, so I update it to name both broadcasts and what they carry.

One edge case is a failure before any key arrives. The count is 0, the notification reads "已上传:0/3" plus the reason, and the broadcast reports 0. Another is a run where every picture has isAdd set, so nothing is queued. What the pool does then is up to TaskPool and probably ends in onSuccess with empty keys. The success broadcast would then carry an empty string and a count of 0, which describes that run accurately.

A test should start the service under Robolectric, drive the listener into onFailed, and assert three things: the failure action was broadcast, the message and count extras are present, and no ACTION_GB_PICUPLOAD went out. A second test should drive two tag 0 callbacks followed by onSuccess with zujiFlag false. It should check that the broadcast holds "a,b" and 2, and that type and the flag extra keep their current values.

@@ -5,7 +5,9 @@
  * then queues a PicUploadAPI task for each picture whose isAdd is false and starts the pool with
  * one shared listener. Each OnNext advances the notification, collects upload keys and hands the
  * listener back to taskPool.execute. On onSuccess or onFailed the notification shows the result,
- * the success path broadcasts ACTION_GB_PICUPLOAD, and the service is stopped.
+ * the success path broadcasts ACTION_GB_PICUPLOAD with the joined upload keys and the uploaded
+ * count, the failure path broadcasts ACTION_PICUPLOAD_FAILED with the reason and the uploaded
+ * count, and the service is stopped.
  */
 package com.dralaro.services.picUpload;
 
@@ -38,6 +40,23 @@
      */
     private static int count;
     /**
+     * Broadcast sent when an upload fails, so screens waiting for ACTION_GB_PICUPLOAD can react.
+     * Carries PicUploadConfig.INTENT_TYPE, EXTRA_MESSAGE and EXTRA_UPLOADED_COUNT.
+     */
+    public static final String ACTION_PICUPLOAD_FAILED = "com.dralaro.services.picUpload.ACTION_PICUPLOAD_FAILED";
+    /**
+     * Failure reason passed to onFailed; may be null.
+     */
+    public static final String EXTRA_MESSAGE = "picupload_message";
+    /**
+     * Number of pictures whose upload key was returned before the broadcast was sent.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "picupload_uploaded_count";
+    /**
+     * Upload keys joined with commas in arrival order; sent with ACTION_GB_PICUPLOAD.
+     */
+    public static final String EXTRA_UPLOAD_KEYS = "picupload_upload_keys";
+    /**
      * Set in onCreate, before any onStartCommand call uses it.
      */
     private NotificationManager mNotificationManager;
@@ -52,6 +71,25 @@
     public PendingIntent getDefalutIntent(int flags) {
         // Tapping the notification fires an empty intent with request code 1.
         return PendingIntent.getActivity(this, 1, new Intent(), flags);
+    }
+
+    //发送上传成功广播
+    private void sendSuccessBroadcast(int type, boolean zujiFlag, String uploadKeys, int uploaded) {
+        Intent intent = new Intent(PicUploadConfig.ACTION_GB_PICUPLOAD);
+        intent.putExtra(PicUploadConfig.INTENT_TYPE, type);
+        intent.putExtra(PicUploadConfig.INTENT_ZUJIFLAG, zujiFlag);
+        intent.putExtra(EXTRA_UPLOAD_KEYS, uploadKeys);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        sendBroadcast(intent);
+    }
+
+    //发送上传失败广播
+    private void sendFailedBroadcast(int type, String msg, int uploaded) {
+        Intent intent = new Intent(ACTION_PICUPLOAD_FAILED);
+        intent.putExtra(PicUploadConfig.INTENT_TYPE, type);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -120,6 +158,8 @@
         // after the tasks are queued and before execution starts.
         final int[] taskNum = new int[1];
         final int[] index = {0};
+        // Counts only returned upload keys (tag 0), unlike index which counts every callback.
+        final int[] uploaded = {0};
         //初始化uploadKey
         final String[] images = {""};
 
@@ -152,6 +192,7 @@
                         //返回的uploadKey，多个以逗号拼接
 
                         Mlog.d("uploadKey =======   " + data.toString());
+                        uploaded[0]++;
                         // Keys are joined in arrival order, e.g. "a" and then "a,b".
                         if (images[0].length() == 0) {
                             images[0] = (String) data;
@@ -170,7 +211,10 @@
                 // A max of 0 with determinate mode removes the progress bar from the notification.
                 builder.setProgress(0, 0, false);
                 builder.setContentTitle("美图上传失败");
+                // Replaces the last progress text with the uploaded count and the failure reason.
+                builder.setContentText("已上传:" + uploaded[0] + "/" + taskNum[0] + (msg == null ? "" : "，" + msg));
                 mNotificationManager.notify(builderId, builder.build());
+                sendFailedBroadcast(type, msg, uploaded[0]);
                 stopService(new Intent(PicUploadService.this, PicUploadService.class));
 
             }
@@ -192,22 +236,16 @@
                                 builder.setContentText("足迹生成成功");
                                 mNotificationManager.notify(builderId, builder.build());
 
-                                Intent intent = new Intent(PicUploadConfig.ACTION_GB_PICUPLOAD);
-                                intent.putExtra(PicUploadConfig.INTENT_TYPE, type);
-                                intent.putExtra(PicUploadConfig.INTENT_ZUJIFLAG, zujiFlag);
-                                sendBroadcast(intent);
+                                sendSuccessBroadcast(type, zujiFlag, images[0], uploaded[0]);
                             } else {
                                 builder.setProgress(0, 0, false);
                                 builder.setContentTitle("美图上传完成");
                                 builder.setContentText("足迹生成失败");
                                 mNotificationManager.notify(builderId, builder.build());
 
-                                Intent intent = new Intent(PicUploadConfig.ACTION_GB_PICUPLOAD);
-                                intent.putExtra(PicUploadConfig.INTENT_TYPE, type);
                                 // Sent as false here so receivers know the ZuJiUploadAPI step did
                                 // not succeed.
-                                intent.putExtra(PicUploadConfig.INTENT_ZUJIFLAG, false);
-                                sendBroadcast(intent);
+                                sendSuccessBroadcast(type, false, images[0], uploaded[0]);
                             }
 
                             stopService(new Intent(PicUploadService.this, PicUploadService.class));
@@ -219,10 +257,7 @@
                     builder.setContentText("");
                     mNotificationManager.notify(builderId, builder.build());
 
-                    Intent intent = new Intent(PicUploadConfig.ACTION_GB_PICUPLOAD);
-                    intent.putExtra(PicUploadConfig.INTENT_TYPE, type);
-                    intent.putExtra(PicUploadConfig.INTENT_ZUJIFLAG, zujiFlag);
-                    sendBroadcast(intent);
+                    sendSuccessBroadcast(type, zujiFlag, images[0], uploaded[0]);
                     stopService(new Intent(PicUploadService.this, PicUploadService.class));
                 }
 
